The private billing claim should contain only what the source actually supplies. Today an account object with no filled field still produces a payee, the Zusatzinformationen extension is written even when its direct payment, discount and reduction rate are all missing, and a missing reminder list makes the build fail. We want the payee and that extension left out when they have nothing to say, and a missing reminder list treated like an empty one. The presence check for optional items, notes, sums, tax and dates is also repeated field by field; state it once per kind of value, with unchanged output.

The claim is assembled field by field, and most optional fields follow the same idea: ask the converter, check that something came back, write it. The idea is sound, but it is spelled out by hand in every method, and three places deviate from it. Those deviations are the actual problem; the repetition is why they are easy to miss when reading.

The first deviation is the payee. The comment in that method says that without account data no payee is set, but the condition only tests whether the Kontoverbindung is null. An object whose blz, kontonummer, iban and bic are all null passes the test. The claim then gets a payee of type provider with an account extension that has no account in it, so the code contradicts its own comment.

The second is the Zusatzinformationen extension. It is created on the claim before any of its three values is even fetched, and the comment there admits that it is added when all three are empty. In FHIR an extension has to carry either a value or nested extensions, so a bare shell is not merely noise: a validator may well reject it. Whether the inherited money and percent methods skip a null is something I still have to check, but neither answer makes the outer extension useful when nothing is known.

The third is the reminders. The loop runs directly over whatever the converter returns, so a null list ends in a NullPointerException, while the fee item lists treat null as nothing to add. A patient invoice without reminders is the ordinary case, and a converter that answers null for it should not lose the whole claim.

For the payee I want a small predicate, hasKontodaten, that is true when at least one of the four fields is filled. The alternative is to keep the payee and drop only its extension, but then the claim would name a payee of type provider with no account, which is not what the existing comment promises. Dropping the payee entirely matches that comment. I do not require an IBAN or any particular combination, because older data may hold only blz and kontonummer, and judging completeness is not this method's job.

Take an account where all four getters return null. Under the present lines kv is not null, so setPayee runs with the type provider and the account extension. Under the new lines hasKontodaten returns false and the claim has no payee. If only the iban is filled, the predicate is true and the body runs exactly as it does now, including passing the three empty fields to addStringExtension. I leave that partial case alone on purpose.

For Zusatzinformationen I fetch the three values into locals first and create the extension only if one of them is present. Another way is to create it, fill it and remove it from the claim if it stays empty, but that depends on how the inherited methods handle null, and it builds something just to take it away again. Checking first is plainer. With a nachlass of 5.0 and the other two null, the extension is still written and all three values are still passed on in the same order. With three nulls, the present code leaves the extension on the claim and the new code leaves nothing.

A value of zero deserves a thought. A discount of 0.0 is a statement, not an absence. The presence check is the inherited isNullOrEmpty, which for a Double probably tests only for null; that needs confirming, since three zeros would otherwise drop the extension. I still prefer that check to a handwritten comparison with null, because the other amounts on the claim already rely on it and two notions of presence in one class would be worse.

The locals also fix the type of the three values as Double. The sums and the tax percentage come from the same converter as Double and go through the same money and percent methods, so this is very probably what these three return as well. The compiler settles the question at once if I am wrong.

For the rest, I want the presence check to exist once per kind of value: text, money, percent and date, plus one for lists of fee items. Each existing method then says only which extension name goes with which converter call. I keep those methods instead of folding them into one long list, because their names and the short German remarks on the sums explain the fields, and because the order in which they are called stays untouched. The boolean estimate flag keeps its own code: it writes only true, which is a different rule, and it has no sibling to share a helper with.

Rounding needs care in this move. The three sums are rounded to two places before they are written, while the tax percentage is passed through as it is. The money helper therefore does the rounding and the percent helper does not, and their comments say so. A sum of 12.5 still goes through round with 2 and lands under summe_kosten, and a null sum still writes nothing. I do not route nachlass or direktzahlungsbetrag through the money helper: it writes to the claim and not to a nested extension, and it would start rounding values that are passed on unrounded today.

The three item methods differ only in the element type and in whose obtainItem is called. A generic helper that takes the list and a Function from element to Claim.ItemComponent covers all three, at the price of one import from the standard library. It walks each list in its own order, as the present loops do. Reminders do not fit this helper, because a Mahnung writes its extension onto the claim itself and returns no item, so that loop simply gets the same emptiness check around it.

For callers, the constructor and the conversion entry point keep their shape. The program has a test that builds a Claim through this class with convertAllIncludingIdAndMeta, and that call compiles as before. Its result can differ only if its converter supplies an empty account or none of the three payment values, or returns null for the reminders, and those are exactly the differences wanted. The overview comment at the top of the file has to change too, since it names Zusatzinformationen as the exception to the rule.

Tests should pin down both sides of each boundary. An account with four empty fields gives no payee, and one with only an iban gives a payee of type provider. Three missing payment values give no Zusatzinformationen extension, and a single nachlass gives one. A null reminder list completes the build without a reminder extension. Beyond that, one fully filled converter should confirm that the extension names and their order are intact, that the three sums are rounded and the percentage is not, and that the items still come list by list in sequence.

@@ -5,8 +5,8 @@
  * RuntimeException, while a missing Rechnungsnummer becomes "UNKNOWN" and a missing Behandelnder
  * id gets a generated replacement. Fee items come from three converter lists. Payment amounts,
  * reminders, the self-payer recipient and a group of claim-level extensions for notes, sums, tax,
- * dates and the estimate flag follow, each added only when its value is present, except the
- * Zusatzinformationen extension.
+ * dates and the estimate flag follow, each added only when its value is present. The payee and the
+ * Zusatzinformationen extension are left out when none of their values is present.
  */
 package weldaRia.fillPatientenakte.Abrechnung;
 
@@ -22,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.hl7.fhir.r4.model.Claim;
 import org.hl7.fhir.r4.model.CodeableConcept;
@@ -156,9 +157,10 @@
 	 */
 	private void convertPayee() {
 		Kontoverbindung kv = converter.convertKontoverbindung(informationContainingObject);
-		// Without account data no payee is set; with it, the type is fixed to provider and the
-		// account fields become sub-extensions.
-		if (kv != null) {
+		// Without account data no payee is set, and an account with no filled field counts as
+		// missing; otherwise the type is fixed to provider and the account fields become
+		// sub-extensions.
+		if (hasKontodaten(kv)) {
 			Claim.PayeeComponent pc = new Claim.PayeeComponent();
 			pc.setType(prepareCodeableConcept("http://hl7.org/fhir/payeetype", "provider"));
 
@@ -221,36 +223,21 @@
 	 * [0..*] item
 	 */
 	private void convertEntschaedigung() {
-		List<Entschaedigung> list = converter.convertEntschaedigung(informationContainingObject);
-		if (!isNullOrEmpty(list)) {
-			for (Entschaedigung entschaedigung : list) {
-				this.claim.addItem(entschaedigung.obtainItem());
-			}
-		}
+		addItemsIfPresent(converter.convertEntschaedigung(informationContainingObject), Entschaedigung::obtainItem);
 	}
 
 	/*
 	 * [0..*] item
 	 */
 	private void convertAuslagen() {
-		List<Auslagen> list = converter.convertAuslagen(informationContainingObject);
-		if (!isNullOrEmpty(list)) {
-			for (Auslagen auslagen : list) {
-				this.claim.addItem(auslagen.obtainItem());
-			}
-		}
+		addItemsIfPresent(converter.convertAuslagen(informationContainingObject), Auslagen::obtainItem);
 	}
 
 	/*
 	 * [0..*] item
 	 */
 	private void convertSonstigesHonorar() {
-		List<SonstigesHonorar> list = converter.convertSonstigesHonorar(informationContainingObject);
-		if (!isNullOrEmpty(list)) {
-			for (SonstigesHonorar honorar : list) {
-				this.claim.addItem(honorar.obtainItem());
-			}
-		}
+		addItemsIfPresent(converter.convertSonstigesHonorar(informationContainingObject), SonstigesHonorar::obtainItem);
 	}
 
 	/*
@@ -266,13 +253,18 @@
 	 * [0..*] extension
 	 */
 	private void convertZahlbetraege() {
-		// This extension is added even when all three values are empty; the values are passed on
-		// as the converter returns them.
-		Extension ext = addExtensionExtension(claim, "https://fhir.kbv.de/StructureDefinition/74_EX_AW_Privatabrechnung_Zusatzinformationen");
-
-		addMoneyExtension(ext, "direktzahlungsbetrag", converter.convertDirektzahlungsbetrag(informationContainingObject));
-		addMoneyExtension(ext, "nachlass", converter.convertNachlass(informationContainingObject));
-		addPercentExtension(ext, "minderungssatz", converter.convertMinderungssatzInProzent(informationContainingObject));
+		Double direktzahlungsbetrag = converter.convertDirektzahlungsbetrag(informationContainingObject);
+		Double nachlass = converter.convertNachlass(informationContainingObject);
+		Double minderungssatz = converter.convertMinderungssatzInProzent(informationContainingObject);
+
+		// The extension is created when at least one value is set, so that no empty shell ends up
+		// on the claim; all three are then passed on as the converter returns them.
+		if (!isNullOrEmpty(direktzahlungsbetrag) || !isNullOrEmpty(nachlass) || !isNullOrEmpty(minderungssatz)) {
+			Extension ext = addExtensionExtension(claim, "https://fhir.kbv.de/StructureDefinition/74_EX_AW_Privatabrechnung_Zusatzinformationen");
+			addMoneyExtension(ext, "direktzahlungsbetrag", direktzahlungsbetrag);
+			addMoneyExtension(ext, "nachlass", nachlass);
+			addPercentExtension(ext, "minderungssatz", minderungssatz);
+		}
 	}
 
 	/*
@@ -280,10 +272,11 @@
 	 */
 	private void convertMahnung() {
 		List<Mahnung> mahnungList = converter.convertMahnungen(informationContainingObject);
-		// The list is iterated without the emptiness check used elsewhere; each Mahnung adds its
-		// own extension to the claim.
-		for (Mahnung mahnung : mahnungList) {
-			mahnung.obtainExtension(claim);
+		// A missing list means no reminders; each Mahnung adds its own extension to the claim.
+		if (!isNullOrEmpty(mahnungList)) {
+			for (Mahnung mahnung : mahnungList) {
+				mahnung.obtainExtension(claim);
+			}
 		}
 	}
 
@@ -315,84 +308,52 @@
 	}
 
 	private void convertBemerkung() {
-		String text = converter.convertBemerkung(informationContainingObject);
-		if (!isNullOrEmpty(text)) {
-			addStringExtension(claim, "bemerkung", text);
-		}
+		addStringIfPresent("bemerkung", converter.convertBemerkung(informationContainingObject));
 	}
 
 	private void convertFreitext() {
-		String text = converter.convertFreitext(informationContainingObject);
-		if (!isNullOrEmpty(text)) {
-			addStringExtension(claim, "freitext", text);
-		}
+		addStringIfPresent("freitext", converter.convertFreitext(informationContainingObject));
 	}
 
 	/*
 	 * Zwischensumme der Rechnungsbeträge
 	 */
 	private void convertSummeKosten() {
-		Double betrag = converter.convertSummeAllerKostenInEuro(informationContainingObject);
-		// Money amounts are rounded to two decimal places with round before being written; the tax
-		// percentage below is not rounded.
-		if (!isNullOrEmpty(betrag)) {
-			addMoneyExtension(claim, "summe_kosten", round(betrag, 2));
-		}
+		addMoneyIfPresent("summe_kosten", converter.convertSummeAllerKostenInEuro(informationContainingObject));
 	}
 
 	/*
 	 * Summe der Kosten + Mehrwertsteuer
 	 */
 	private void convertSummeKostenReal() {
-		Double betrag = converter.convertRechnungssummeInEuro(informationContainingObject);
-		if (!isNullOrEmpty(betrag)) {
-			addMoneyExtension(claim, "summe_kosten_real", round(betrag, 2));
-		}
+		addMoneyIfPresent("summe_kosten_real", converter.convertRechnungssummeInEuro(informationContainingObject));
 	}
 
 	/*
 	 * absolute Höhe der Mehrwertsteuer
 	 */
 	private void convertMehrwertsteuerAbsolut() {
-		Double betrag = converter.convertBetragMehrwertsteuerInEuro(informationContainingObject);
-		if (!isNullOrEmpty(betrag)) {
-			addMoneyExtension(claim, "mehrwertsteuer_absolut", round(betrag, 2));
-		}
+		addMoneyIfPresent("mehrwertsteuer_absolut", converter.convertBetragMehrwertsteuerInEuro(informationContainingObject));
 	}
 
 	private void convertMehrwertsteuerProzent() {
-		Double percent = converter.convertBetragMehrwertsteuerInProzent(informationContainingObject);
-		if (!isNullOrEmpty(percent)) {
-			addPercentExtension(claim, "mehrwertsteuer_prozent", percent);
-		}
+		addPercentIfPresent("mehrwertsteuer_prozent", converter.convertBetragMehrwertsteuerInProzent(informationContainingObject));
 	}
 
 	private void convertDruckdatum() {
-		Date date = converter.convertDruckdatum(informationContainingObject);
-		if (!isNullOrEmpty(date)) {
-			addDateExtension(claim, "druckdatum", date);
-		}
+		addDateIfPresent("druckdatum", converter.convertDruckdatum(informationContainingObject));
 	}
 
 	private void convertAktenzeichen() {
-		String text = converter.convertAktenzeichen(informationContainingObject);
-		if (!isNullOrEmpty(text)) {
-			addStringExtension(claim, "aktenzeichen", text);
-		}
+		addStringIfPresent("aktenzeichen", converter.convertAktenzeichen(informationContainingObject));
 	}
 
 	private void convertZuZahlenBis() {
-		Date date = converter.convertZuZahlenBis(informationContainingObject);
-		if (!isNullOrEmpty(date)) {
-			addDateExtension(claim, "DueForPaymentDate", date);
-		}
+		addDateIfPresent("DueForPaymentDate", converter.convertZuZahlenBis(informationContainingObject));
 	}
 
 	private void convertBezahltAm() {
-		Date date = converter.convertBezahltAm(informationContainingObject);
-		if (!isNullOrEmpty(date)) {
-			addDateExtension(claim, "BezahltDatum", date);
-		}
+		addDateIfPresent("BezahltDatum", converter.convertBezahltAm(informationContainingObject));
 	}
 
 	private void convertIstKostenvoranschlag() {
@@ -404,4 +365,63 @@
 		}
 	}
 
+	/**
+	 * Tells whether the account exists and has at least one filled field.
+	 */
+	private boolean hasKontodaten(Kontoverbindung kv) {
+		if (kv == null) {
+			return false;
+		}
+		return !isNullOrEmpty(kv.getBlz()) || !isNullOrEmpty(kv.getKontonummer())
+				|| !isNullOrEmpty(kv.getIban()) || !isNullOrEmpty(kv.getBic());
+	}
+
+	/**
+	 * Appends one claim item per list element in list order; a missing list adds nothing.
+	 */
+	private <E> void addItemsIfPresent(List<E> list, Function<E, Claim.ItemComponent> toItem) {
+		if (!isNullOrEmpty(list)) {
+			for (E element : list) {
+				this.claim.addItem(toItem.apply(element));
+			}
+		}
+	}
+
+	/**
+	 * Adds a text extension to the claim when the text is present.
+	 */
+	private void addStringIfPresent(String url, String text) {
+		if (!isNullOrEmpty(text)) {
+			addStringExtension(claim, url, text);
+		}
+	}
+
+	/**
+	 * Adds a money extension to the claim when the amount is present, rounded to two decimal
+	 * places.
+	 */
+	private void addMoneyIfPresent(String url, Double betrag) {
+		if (!isNullOrEmpty(betrag)) {
+			addMoneyExtension(claim, url, round(betrag, 2));
+		}
+	}
+
+	/**
+	 * Adds a percent extension to the claim when the value is present; it is not rounded.
+	 */
+	private void addPercentIfPresent(String url, Double percent) {
+		if (!isNullOrEmpty(percent)) {
+			addPercentExtension(claim, url, percent);
+		}
+	}
+
+	/**
+	 * Adds a date extension to the claim when the date is present.
+	 */
+	private void addDateIfPresent(String url, Date date) {
+		if (!isNullOrEmpty(date)) {
+			addDateExtension(claim, url, date);
+		}
+	}
+
 }
